Typing "____", "====" or "****" in a note makes the characters vanish, because a marker pair with nothing between counts as formatting. Runs like these, used as blanks or dividers, should show exactly as typed and unstyled, even beside other text. Pairs around real text keep working.

The search for a closing marker starts right after the opening one, and the test that accepts a pair uses >=, so a closing marker that sits immediately after the opening one passes. With "____" the opening marker is at 0, the search returns 2, and 2 >= 2 and 2 < 4 both hold. The text is taken as a pair with nothing inside, and all four characters are dropped as markers. The note editor screen creates this transformation, so a fill-in blank or a divider line probably disappears while the user is typing it.

Tightening the comparison to a strict > looks like the obvious fix, but it is not enough. An unmatched marker gives up only its first character and the next pass starts one character later, so the tail of the run can still open a pair. In "______ x ______" the marker at 3 would find its partner at 9 and style the text between, swallowing part of both blanks. I therefore want the whole run of the repeated character treated as literal once an empty pair is found at its start. I remember where that run ends, and no position before that end may open a pair.

With that rule "____" sets the end to 4 and every character goes through the plain-character branch. In "______ x ______" the first run ends at 6 and the second, starting at 9, ends at 15, so nothing is styled. The run is capped at i2, so inside an outer pair it cannot reach past the enclosing range. "**a****b**" is unaffected: the marker at 0 closes at 3, scanning resumes at 5, and that marker closes at 8, so the four asterisks in the middle are never seen as an empty pair.

One visible consequence is that "****a****" now shows its asterisks, where today both groups vanish and leave a bare "a"; that follows from showing such runs as typed. Tests should pin down "____", "=====", the two-blank line, an empty pair nested in another style, and the adjacent bold pairs. They should also check that cursor offsets for "____" map one to one in both directions, since those characters are now ordinary output.

@@ -33,6 +33,9 @@
 public final class EmphasisParser implements Parser {
     // Drops the **, __ and == markers, styles the text between them and records the offset mapping.
     public static final void parseDelimiters(int[] iArr, Ref.IntRef intRef, ArrayList arrayList, w2.d_2 annotatedBuilder, String str, int i, int i2, List list) {
+        // Raw positions before literalEnd belong to a run such as "____" that is shown as typed, so
+        // none of them may open a pair.
+        int literalEnd = i;
         // Markers are tried in the order "**", "__", "==", and the first one the regionMatches
         // check accepts at i is used.
         while (i < i2) {
@@ -48,9 +51,16 @@
             String str2 = (String) next;
             int indexOf$default;
             if (str2 != null) {
-                // The search for the closing marker starts just past the opening one, so "****"
-                // pairs the two halves with nothing between them.
+                // The search for the closing marker starts just past the opening one, so in "****"
+                // it finds the second half at once. Such an empty pair has nothing to style, and
+                // the whole run of that character is kept as plain text.
                 indexOf$default = StringsKt.indexOf$default(str, str2, str2.length() + i, false, 4);
+                if (i >= literalEnd && indexOf$default == str2.length() + i && indexOf$default < i2) {
+                    literalEnd = indexOf$default;
+                    while (literalEnd < i2 && str.charAt(literalEnd) == str.charAt(i)) {
+                        literalEnd++;
+                    }
+                }
             } else {
                 indexOf$default = -1;
             }
@@ -58,7 +68,7 @@
             // range. The -1 from a failed search also fails the first test. An unmatched marker
             // falls to the plain-character branch, so only its first character is emitted and the
             // next pass starts one character later.
-            if (str2 != null && indexOf$default >= str2.length() + i && indexOf$default < i2) {
+            if (i >= literalEnd && str2 != null && indexOf$default >= str2.length() + i && indexOf$default < i2) {
                 int length = str2.length() + i;
                 // Every raw index of the opening marker maps to the current output offset. The
                 // inclusive loop also writes the first inner index, and the recursive call then
